Full-size live and clip cards never identify the item they stand for. Their title is the title of the parent, and this class supplies no own title for the second subtitle line: clips get null there and live items get an empty string. Two clips of the same show can therefore look alike in the grid.

Please let whoever constructs the provider opt in to showing the item's own title below the parent's title on these cards, respecting the short-title setting. If there is no parent title, the own title should be the card title. Without opting in, nothing changes.

The gap comes from two rules that make sense separately but lose information together. In `clipTitle`, a full-size card, meaning one where `isCompact` is false, returns `item.parentEntity?.title` and never looks at the item's own title. In `subtitle2`, a full-size clip returns null and a live item returns `""`. Neither line gives the title of the clip or live item itself, so cards that share a parent get the same title and no distinguishing second line from this class.

The caller does not reliably make up for this. `ContentGridCardViewModelFactory` replaces a null `subtitle2` with `cardModel.subTitle`, which is a subtitle and not necessarily the item's title. For live items even that fallback does not apply, because `""` is not null and is used as it stands. The data is already on `UniversalItem`, so the decision belongs in this provider, which already chooses between own and parent titles.

I make the behaviour an option that defaults to off, because the present layout may be intended on some screens. I considered an extra parameter on `title` and `subtitle2`, similar to `isCompact` and `useShortTitle`. The two methods have to agree, however: if only one of them received the flag, a card could show its own title twice or not at all. A constructor property, `showOwnTitle`, gives both methods the same answer. With its default of false, the existing `DetailCardMetaProvider()` calls in the Dagger module and in `RowPagingTest` still compile and behave as they do today.

The own title needs one definition. The compact branch of `clipTitle` already has the right rule: use `shortTitle` if `useShortTitle` is true and the short title is not blank, otherwise use `title`. I move that rule into a private `ownTitle` helper and call it from both the compact title and the new second line. The nested `if` that returns `false` becomes `useShortTitle && it.isNotBlank()`, which gives the same result for every combination of inputs.

Take a clip titled "Behind the Scenes" with short title "BTS" and parent title "Night Harbor", where `isCompact` is false and `useShortTitle` is true. At present `title` gives "Night Harbor" and `subtitle2` gives null. With the option on, `title` still gives "Night Harbor" and `subtitle2` gives "BTS". If `useShortTitle` is false, the second line is "Behind the Scenes". With the option off, `subtitle2` stays null, because `ownTitleLine` returns null before it considers any own title.

A missing parent title needs care. Today a full-size clip without a parent gets null from `title`, and the caller then uses `cardModel.title`. If the option only filled the second line, such a card could show the own title there while the first line came from another source. With the option on, I therefore let a null or blank parent title promote the own title to the card title. For the same clip without a parent and with short titles allowed, `title` gives "BTS" instead of null, and `subtitle2` stays null so that this class does not supply the text twice.

Repetition is the other case to handle. A live item can plausibly have the same title as its parent, and showing that text on two lines would help nobody. `ownTitleLine` therefore drops an own title that equals the parent title, and also one that is blank. The comparison is exact: titles that differ only in case or surrounding spaces count as different. I prefer that to guessing which near matches are the same title.

When `ownTitleLine` has nothing to offer, each type keeps its present fallback. The clip branch passes the null through, so the caller can still use `cardModel.subTitle`. The live branch turns null into `""`, which keeps that fallback suppressed. This difference between null and the empty string matters to callers, so a single shared fallback for both types would be wrong.

Compact cards are outside this change. A compact clip keeps its `subTitle` in the second line, and a compact live item keeps `""`. Their title already comes from the item itself, so they do not have the problem. The episode branch of `subtitle2` still goes through `nonLiveSubtitle`, and the option has no effect there.

Several comments have to change with the behaviour. The file header says the class holds no state, which stops being true once it has a constructor property. The comment on live items says they always get `""`, and the one in `clipTitle` says the result is null without a parent; both become conditional. The Dagger module probably remains on the default until someone decides that the grid should use the new layout, and that decision is separate from supporting it here.

Tests should first pin the default provider: for a full-size clip, null in the second line and the parent title as title; for a live item, `""`. With the option on, they should cover the short title being allowed and disallowed, a blank short title, a missing and a blank parent title, and an own title equal to the parent's. The last three should be checked for both clips and live items, since one must give null and the other `""`. A compact case for each type should confirm that the option makes no difference there.

@@ -1,8 +1,8 @@
 /*
  * Picks the title and the two subtitle lines of a detail card for a UniversalItem. It chooses by
- * entity type, compact mode and whether short titles are allowed. It holds no state, and each
- * public method returns null for entity types it has no branch for. Some branches return an empty
- * string instead, which differs from null.
+ * entity type, compact mode and whether short titles are allowed. Its only state is an option set
+ * at construction, and each public method returns null for entity types it has no branch for. Some
+ * branches return an empty string instead, which differs from null.
  */
 package com.ralleria.playplex.tv.contentgrid.internal.cards
 
@@ -10,7 +10,13 @@
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItem
 import com.sybenia.shared.android.ktx.isNotNullOrEmpty
 
-class DetailCardMetaProvider {
+/**
+ * With showOwnTitle set, a full-size live or clip card names its own item in the second subtitle
+ * line, below the parent's title. Without a parent title, the own title becomes the card title.
+ */
+class DetailCardMetaProvider(
+    private val showOwnTitle: Boolean = false
+) {
     fun subtitle2(
         universalItem: UniversalItem,
         isCompact: Boolean,
@@ -20,15 +26,19 @@
             // Episodes go through nonLiveSubtitle, so compact episode cards get "" and full-size
             // ones get a short title or an own or parent title.
             EntityType.Episode -> nonLiveSubtitle(universalItem, isCompact, useShortTitle)
-            // Clips show their subTitle only when compact; full-size clip cards get null for this
-            // line.
+            // Clips show their subTitle only when compact; full-size clip cards get the own title
+            // line, which is null unless showOwnTitle is set.
             EntityType.ShowVideo.Clip -> if (isCompact) {
                 universalItem.subTitle
             } else {
-                null
+                ownTitleLine(universalItem, useShortTitle)
             }
-            // Live items always get "" here, whatever the compact and short-title flags say.
-            EntityType.ShowVideo.Live -> ""
+            // Live items get "" here unless a full-size card has an own title line.
+            EntityType.ShowVideo.Live -> if (isCompact) {
+                ""
+            } else {
+                ownTitleLine(universalItem, useShortTitle) ?: ""
+            }
             else -> null
         }
 
@@ -56,6 +66,21 @@
             }
         }
 
+    /**
+     * The own title for the line below the parent's title. It is null when showOwnTitle is off,
+     * when there is no parent title, and when the own title is blank or repeats the parent's.
+     */
+    private fun ownTitleLine(
+        item: UniversalItem,
+        useShortTitle: Boolean
+    ): String? {
+        val parentTitle = item.parentEntity?.title
+        if (!showOwnTitle || parentTitle.isNullOrBlank()) {
+            return null
+        }
+        return ownTitle(item, useShortTitle)?.takeIf { it.isNotBlank() && it != parentTitle }
+    }
+
     fun subtitle1(
         universalItem: UniversalItem
     ): String? =
@@ -82,23 +107,26 @@
             else -> null
         }
 
+    /**
+     * A short title counts only when useShortTitle is true and it is not blank; a null, blank or
+     * disallowed short title falls back to title.
+     */
+    private fun ownTitle(
+        item: UniversalItem,
+        useShortTitle: Boolean
+    ): String? =
+        item.shortTitle?.takeIf { useShortTitle && it.isNotBlank() } ?: item.title
+
     private fun clipTitle(
         item: UniversalItem,
         isCompact: Boolean,
         useShortTitle: Boolean
     ): String? =
-        if (isCompact) {
-            // A short title counts only when useShortTitle is true and it is not blank; a null,
-            // blank or disallowed short title falls back to title.
-            item.shortTitle?.takeIf {
-                if (useShortTitle) {
-                    it.isNotBlank()
-                } else {
-                    false
-                }
-            } ?: item.title
+        if (isCompact || (showOwnTitle && item.parentEntity?.title.isNullOrBlank())) {
+            ownTitle(item, useShortTitle)
         } else {
-            // Full-size live and clip cards show the parent's title, null without a parent.
+            // Full-size live and clip cards show the parent's title. It can be null here only
+            // when showOwnTitle is off.
             item.parentEntity?.title
         }
 }
